The followed-items screen always opens on its first page, the companies one, whatever the user came for. An entry point about news or reports can only drop people on companies and leave them to swipe or tap across. Let whoever launches the screen ask for a particular page, and give them a supported way to name each of the five. The screen should appear directly on that page, with its tab title and underline highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

The screen has no notion of a starting page. The pager gets its adapter, the tabs are linked to it, and nothing in between says which page should be current, so the pager stays at position 0. An extra on the launching intent would have no effect, because nothing there reads one.

The second half of the problem sits at the end of getViews. The starting look is written out by hand with literal indices: tab 0 gets the gray_yuqing color and a visible underline, and tabs 1 to 4 get bf and an INVISIBLE underline. The comment there explains why it exists: the selection listener is added later and never sees the initial selection. So even if I only moved the pager, the page would change while the highlight stayed on the first title. Both have to follow the same value.

For the input I choose an int extra on the intent, with one public constant per page and a small static method that builds the intent. An extra suits an activity because it travels with the launch and leaves existing launches alone. The constants matter as much as the extra: page positions are only implied by the order in which the two lists are filled, and a caller passing a bare 3 would break silently if that order ever moved. I also extend the comment on the lists so that anyone reordering them knows the constants have to follow.

I considered identifying a page by its title, since list_title is already there. That would tie callers to display text such as 资讯, and a wording change would then alter navigation. Positions are what the pager, the tab layout and the existing styling all work with, so an int needs no translation.

The place where the page is chosen matters. I set the current item right after the adapter is attached and before setupWithViewPager. When the tab layout is linked it creates a tab per page and selects the one matching the pager's current item, so the tab selection comes out right without a second call. I pass false for smooth scrolling, because the screen should simply open there instead of sliding past other pages. The custom tab views are still set afterwards in getViews, so the existing ordering requirement between linking and getViews holds.

For the highlight I drop the hand-written block and call setStatus with the tab at the pager's current item. Its own comment describes exactly the needed result: the matching tab gets gray_yuqing and a visible underline, all others get bf and an underline that is invisible but keeps its space. Keeping the manual version would mean making five copies conditional on the start page, which is the same loop spelled out. By that point every tab already has its custom view, because the loop just above has assigned them all, so setStatus can look up the text and underline safely. Reading the position from the pager, not from the intent a second time, means the styled tab cannot disagree with the page on display.

Take a launch whose intent carries the value 3 under the new key. Under the present lines the value is ignored: the pager stays at 0, tab 0 is highlighted, and tab 3, titled 资讯, gets the bf color and an invisible underline. With the new lines the pager is moved to 3 before the tabs are linked, tab 3 is selected, and the styling call gives it gray_yuqing and a visible underline while tabs 0, 1, 2 and 4 are dimmed.

Now take an intent with no such extra, which is probably what MyFragment sends when it sets WodeguanzhuActivity as the target class. The lookup falls back to 0, so the pager is asked for the page it is already on, and the styling call highlights tab 0 and dims 1 to 4. That is the same look the hand-written block produces today, so this caller needs no change. It remains worth checking that it does not already put something under the key "tab" for another purpose.

Values that match no page need a decision. Left alone, the pager clamps a position that is too large to its last page, so a request for 7 would land on 报告, which looks deliberate and is wrong. I prefer the first page for anything below 0 or at or above the number of fragments, because that is also what an unspecified launch gives. The bound uses fragmentList.size() and not a literal 5, so it follows the list. This only works because the lookup runs after the list has been filled, which is the case at the point where the adapter is attached.

Recreation, for example on rotation, deserves some thought, since the launching intent is still attached to the activity. The pager saves its own position and restores it after onCreate, so someone who opened on page 3 and swiped to page 1 should come back to page 1: the start page is applied first and the restored position then replaces it. That replacement goes through the normal tab selection, so the highlight should follow. I therefore see no need to save anything extra, but it is the scenario I would try by hand.

I leave one case out. If the activity were declared to be reused when it is already on top, a second launch would deliver its intent without running onCreate, and the requested page would not be applied. It probably uses the ordinary launch mode, and that has to be checked in the manifest. Handling it now would add code for a situation that may never arise.

A test should launch the activity with each of the five constants and assert both the pager's current item and the tab with the visible underline, because those are the two things that could drift apart. It should also check that the title shown on that tab is the expected one, which pins the constants to the list order. Three more launches, with no extra, with -1 and with 5, should all end on position 0. The value 5 is the important one, as it is the first position past the end and would expose an off-by-one in the bound.

@@ -4,10 +4,12 @@
  * registers the activity with MyApplication. initView builds the fragment and title lists,
  * attaches the pager adapter, links the tabs and then replaces each tab's view. A tab listener
  * restyles all tabs on every selection, so the highlighted title and underline follow the current
- * page.
+ * page. The launching intent can name the page to open on; otherwise the first page shows.
  */
 package com.lf.ccdapp.model.guanzhu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,16 @@
 
 public class WodeguanzhuActivity extends AppCompatActivity {
 
+    /**
+     * Int extra naming the page to open on, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GONGSI = 0;
+    public static final int TAB_CHANPIN = 1;
+    public static final int TAB_GAOGUAN = 2;
+    public static final int TAB_ZIXUN = 3;
+    public static final int TAB_BAOGAO = 4;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -43,10 +55,20 @@
     ImageView toback;
     /**
      * fragmentList and list_title are index-aligned: entry i of each describes the same page, and
-     * getViews reads list_title by tab index.
+     * getViews reads list_title by tab index. The TAB_ constants are positions in these lists and
+     * must follow any change of order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WodeguanzhuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
         list_title.add("资讯");
         list_title.add("报告");
         viewPager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), WodeguanzhuActivity.this, fragmentList, list_title));
+        // Chosen before the tabs are linked, so that linking selects the matching tab. No smooth
+        // scroll, because the screen should simply open on this page.
+        viewPager.setCurrentItem(getStartTab(), false);
         // Creates one tab per adapter page. getViews must run after this call, or getTabAt would
         // find no tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,7 +135,7 @@
     /**
      * Compares each tab index with the chosen tab's position. The match gets the gray_yuqing text
      * color and a visible underline view; all others get bf and an INVISIBLE underline, which
-     * keeps its space so tab sizes don't shift.
+     * keeps its space so tab sizes don't shift. getViews also uses it for the starting look.
      */
     private void setStatus(TabLayout.Tab tab) {
         for(int i=0;i<tabLayout.getTabCount();i++){
@@ -141,40 +166,21 @@
             tv.setText(list_title.get(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Sets the starting look by hand, with tab 0 highlighted and tabs 1 to 4 dimmed, because
-        // the listener is added after this and never sees the initial selection. These fixed
-        // indices need at least five tabs.
-        TextView tv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        tv.setTextColor(getResources().getColor(R.color.gray_yuqing));
-        View view = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view);
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        // The listener is added after this and never sees the initial selection, so the starting
+        // look is applied here, for the page the pager opens on.
+        setStatus(tabLayout.getTabAt(viewPager.getCurrentItem()));
+    }
 
-        TextView tv1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv);
-        tv1.setTextColor(getResources().getColor(R.color.bf));
-        View view1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.view);
-        view1.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(view1, View.INVISIBLE);
-
-
-        TextView tv2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv);
-        tv2.setTextColor(getResources().getColor(R.color.bf));
-        View view2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.view);
-        view2.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(view2, View.INVISIBLE);
-
-        TextView tv3 = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv);
-        tv3.setTextColor(getResources().getColor(R.color.bf));
-        View view3 = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.view);
-        view3.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(view3, View.INVISIBLE);
-
-        TextView tv4 = tabLayout.getTabAt(4).getCustomView().findViewById(R.id.tv);
-        tv4.setTextColor(getResources().getColor(R.color.bf));
-        View view4 = tabLayout.getTabAt(4).getCustomView().findViewById(R.id.view);
-        view4.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(view4, View.INVISIBLE);
-
+    /**
+     * Reads the requested page from the launching intent. A missing value, or one that matches no
+     * page, gives the first page. fragmentList must be filled before this runs.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GONGSI);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GONGSI;
+        }
+        return tab;
     }
 
     @Override
